The payment sheet always holds PaymentSheetContent and nothing else. A screen that wants to show something of its own inside the sheet, such as an order summary above the form or a short notice below it, has no way to do so, because the nested levels are created internally and take only an activity and a kind.

Let whoever creates the outermost level supply their own composable for the inside of the sheet, and let that composable decide where the payment content appears. Code that supplies nothing must keep compiling and get the sheet it gets today.

SheetLambda is one class that plays three roles, chosen by kind. Kind 0 is the innermost level, and when it composes it calls PaymentSheetContent with fixed arguments and draws nothing else. Kind 1 wraps SheetLambda(activity, 0) in a composable lambda for the sheet, and the theme level does the same with SheetLambda(activity, 1). The header comment says that only the outermost level is created from outside.

That structure is the cause of the limitation. The constructor accepts an activity and a kind, so a caller has nowhere to put extra content. Even if the outermost object carried something more, it would be lost at the next level, because each level builds its successor from activity and a literal kind. The option therefore needs a third constructor parameter, and both of the nested constructions have to pass it on. If either one forgot it, the caller's composable would silently never appear.

The first shape I consider is a pair of slots, one drawn before PaymentSheetContent and one after it. That only works if the sheet stacks its content vertically, which is probably so but would have to be checked in ScreenComposables3.Sheet. If the sheet overlays its children instead, a header would cover the form. A single frame that receives the payment content as an argument avoids that dependency, since the caller picks the column, box or padding. It also covers above, below and around with one parameter instead of several.

The frame is applied in kind 0 and not further out. Kind 0 is the content of the sheet, so anything drawn there appears inside the sheet. Wrapping at the theme level would surround the whole sheet, which is a different feature. It also matters that kind 1 does more than draw: according to the header comment, it starts the coroutine that collects results and closes the activity. A frame that takes over only kind 0 leaves that work alone, even if the frame chooses not to draw the payment content for a while.

To give the frame something to call, I reuse kind 0 itself. A SheetLambda(activity, 0) built without a frame draws exactly the bare PaymentSheetContent, so a fourth kind is unnecessary. The missing third argument is essential here: passing the frame on in this one place would make the inner level call the frame again, and the nesting would never end. I put a comment at that spot, because the other two constructions do pass the frame and a reader could easily take the difference for an oversight.

The content handed over goes through ComposableLambdas.composableLambda and is not a raw SheetLambda. Kind 0 may call composer.skipToGroupEnd(), and with a raw object that call would act on whichever group the frame happens to have open. For example, a frame that invokes the content with 6 while the composer is skipping reaches that branch, because 6 and 0xB is 2. A composable lambda probably brings its own group, as the other levels already assume, so only the payment content is skipped. I cast the result to Function2 because that is the type the frame declares; I expect the wrapper to implement it, but this is worth confirming when the code first runs.

Group structure needs some care as well. The SheetLambda behind the sheet's composable lambda can be replaced by one whose frame differs, so the framed path opens its own replaceable group. The path without a frame keeps calling PaymentSheetContent directly, with no additional group around it, so existing users get the same composition as before. I pass 0 as the frame's changed argument, which claims nothing about its parameter. A frame that uses the same mask test gets 0 and 0xB, which is 0 and not 2, so it composes.

Two inputs show the effect on kind 0. With changed = 3, the mask gives 3, so the present code calls PaymentSheetContent(activity.g(), SheetResult.Complete, null, composer, 56, 4). The new code makes that identical call when frame is null. When a frame is set, it calls the frame instead, and the same PaymentSheetContent call happens once the frame invokes its content and that content composes. With changed = 2 and a skipping composer, both versions go to skipToGroupEnd(), and the frame is not invoked at all.

For compatibility, the new parameter comes last and defaults to null, so existing two-argument constructions in Kotlin still compile. A default value alone does not produce a two-argument constructor for Java callers, so I also mark the constructor with JvmOverloads. That costs one annotation and spares me from having to find out which language every caller is written in.

Tests should pin down four things. Without a frame, the sheet shows the payment content alone. With a frame given to the outermost level, the frame's own composables and the payment content both appear inside the sheet, which proves that both intermediate levels pass it on. The frame is entered once per composition of kind 0 and does not nest inside itself. Finally, a frame that never invokes its content shows no payment form, while results are still collected.

@@ -4,6 +4,9 @@
  * the object returned by activity.g(). Kind 1 also starts the coroutine that collects results and
  * closes the activity. Each level creates the next SheetLambda itself, so only the outermost one
  * is created from outside.
+ *
+ * An optional frame given to the outermost level is passed down to kind 0, which then calls the
+ * frame with the payment content instead of drawing that content directly.
  */
 package app.paymentsheet
 
@@ -18,9 +21,16 @@
 import app.ui.ComposableLambdas
 import app.ui.ScreenComposables3
 
-class SheetLambda(
+/**
+ * @param frame composable drawn inside the sheet in place of the bare payment content. It receives
+ * the payment content as its first argument and decides where to draw it, so it can put its own
+ * composables above, below or around it. If it never calls that argument, no payment content is
+ * shown. With null, the sheet holds only the payment content.
+ */
+class SheetLambda @JvmOverloads constructor(
     val activity: PaymentSheetActivity,
     val kind: Int,
+    val frame: Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -28,7 +38,11 @@
                 // Skips when changed masked with 0xB equals 2 and the composer is skipping. For
                 // example, changed = 2 skips, while 3 or 10 composes.
                 if ((changed and 0xB) != 2 || !composer.skipping) {
-                    PaymentSheetContent(activity.g(), SheetResult.Complete, null, composer, 56, 4)
+                    if (frame == null) {
+                        PaymentSheetContent(activity.g(), SheetResult.Complete, null, composer, 56, 4)
+                    } else {
+                        drawFramed(frame, composer)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -58,7 +72,7 @@
                         ComposableLambdas.composableLambda(
                             composer,
                             -124662844,
-                            SheetLambda(activity, 0),
+                            SheetLambda(activity, 0, frame),
                         ),
                         composer,
                         3080,
@@ -77,7 +91,7 @@
                         ComposableLambdas.composableLambda(
                             composer,
                             952004382,
-                            SheetLambda(activity, 1),
+                            SheetLambda(activity, 1, frame),
                         ),
                         composer,
                         3072,
@@ -89,4 +103,24 @@
             }
         }
     }
+
+    // Calls the frame in a group of its own, so that a later composition with another frame, or
+    // with none, does not reuse the wrong slots.
+    private fun drawFramed(
+        frame: Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit>,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(-1873402951)
+        @Suppress("UNCHECKED_CAST")
+        val content = ComposableLambdas.composableLambda(
+            composer,
+            1640927315,
+            // The frame is left out on purpose: this level has to draw PaymentSheetContent itself.
+            // Passing the frame on would make it call the frame again without end.
+            SheetLambda(activity, 0),
+        ) as Function2<Composer, Int, Unit>
+        // 0 claims nothing about whether the content changed, so the frame checks for itself.
+        frame(content, composer, 0)
+        composer.endReplaceableGroup()
+    }
 }
